In the chat, an owner whose offer was marked as fake sees Delete and Leave buttons on that message. One tap on Delete acts at once, so a slip of the finger while scrolling or aiming for Leave is enough to ask for the offer to be deleted. Please make the owner confirm before the deletion goes ahead, and let them back out with nothing changed. The question must never outlive the row it was asked about, since rows get reused for other messages. Leave and all other taps should keep working immediately, as they do now.

The click listener on `offerButDelete` does one thing today: if the listener is not null, it calls `onFakeOfferViewHolderActionDeleteClick(data, getAdapterPosition())`. Nothing stands between the finger and that call. The Leave button gets its own listener right after and is just as direct, which is fine there because leaving the offer as it is costs the owner nothing. Deleting is the destructive choice of the two, and a mistaken tap on it is treated exactly like a deliberate one.

The question could be asked in the code that receives the callback, but this holder is where the meaning of the tap is known, and asking here keeps the listener's contract simple: when the delete callback arrives, the owner means it. `ChatDetailsAdapter` creates the holder from the inflated binding and calls `bindData` with the message, the user id and its click listener, so none of those signatures needs to move. I also considered arming the button on the first tap and deleting on the second, but a quick double tap would pass straight through that, and it would need a new label to explain itself.

So I use the platform's `AlertDialog`. For the wording I stay with texts that already exist: the message is `messenger_your_offer_marked_fake`, the confirming button carries `messenger_deleted`, the same label as the button in the row, and the other button is the system's own `android.R.string.cancel`. A dedicated "are you sure" sentence would read better, but it needs a new string resource, probably in several languages, and can replace the message later without touching the logic.

The harder part is lifetime. A tap is instantaneous, whereas a dialog can stay open while the list changes underneath it. The holder is reused, so the message captured by the dialog and the position returned by `getAdapterPosition()` could end up describing two different rows. To avoid that, the holder remembers its dialog in `deleteDialog`, and `bindData` closes it before doing anything else. A rebind of the very same message closes it too. That is slightly stricter than necessary, but the owner only has to tap again, and I don't have to decide whether two message objects represent the same message.

Binding alone does not cover everything. A row can scroll out or be removed without being bound again soon, and the whole screen can go away while the question is open. For these cases the constructor registers an attach-state listener on `itemView`, and `onViewDetachedFromWindow` closes the dialog. The attach callback has nothing to do and stays empty. `closeDeleteDialog` returns early when there is no dialog, and dismissing one the user has already closed is harmless, so the field does not need a separate dismiss listener to keep it tidy.

Take a message at adapter position 4. Under the present lines a tap on Delete calls the listener immediately with that message and 4. Under the new lines the tap only opens the dialog; Cancel, the back button or a touch outside ends it with no call at all, and confirming sends the same message and 4. If two messages are inserted above while the question is open and the row stays attached without a rebind, confirming sends 6. That is why the position is read inside the confirm handler rather than when the dialog opens, in the same spirit as the existing comment about reading it at tap time.

With a null listener, a tap on Delete does nothing today. I keep the null check in the click listener, ahead of the dialog, so no question appears that could not lead anywhere. Two quick taps can both be delivered before the first dialog takes focus, so `askBeforeDelete` closes any earlier dialog before it shows a new one and at most one question is left standing.

One assumption needs checking: the dialog is built from `itemView.getContext()`, which must be a context that can host a window. The row is inflated with the adapter's `layoutInflater`, which probably comes from the parent view or the activity, and then this holds; an inflater taken from the application context would make showing the dialog fail. The comment at the top of the file says every tap goes to the adapter's listener, which stops being true for Delete, so I reword it and mention when an open question is closed.

A test should pin down that tapping Delete alone makes no listener call, that confirming makes exactly one with the bound message and the current position, and that cancelling makes none. It should also bind the holder to a second message while the dialog is open and check that the dialog is no longer showing, and do the same for detaching the row. A last case should tap Leave and expect its callback immediately, with no dialog in between.

@@ -2,12 +2,15 @@
  * Binds a chat message about an offer marked as fake. bindData aligns the row by sender, picks the
  * header text by whether the offer belongs to userID, and draws the offer card through bindOffer.
  * It shows the delete and leave buttons only to the offer's owner while the message is unanswered.
- * Every tap goes to the adapter's listener with the message and the row's current adapter
- * position, and a null listener makes taps do nothing. Because holders are reused, each bind sets
- * every visibility and click listener again.
+ * A tap on delete opens a confirmation dialog and reaches the adapter's listener only once it is
+ * confirmed; every other tap goes to the listener at once. The listener gets the message and the
+ * row's current adapter position, and a null listener makes taps do nothing. Because holders are
+ * reused, each bind sets every visibility and click listener again and closes a confirmation still
+ * open from before; detaching the row from the window closes it too.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,28 @@
  */
 public class FakeOfferViewHolder extends RecyclerView.ViewHolder {
     private final ItemChatsDetailsFakeOfferBinding binding;
+    // The last delete confirmation shown for the bound message; the user may have closed it already.
+    private AlertDialog deleteDialog;
 
     public FakeOfferViewHolder(ItemChatsDetailsFakeOfferBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row was scrolled away or removed, or the screen is closing.
+                closeDeleteDialog();
+            }
+        });
     }
 
     public void bindData(ChatMessage data, long userID, ChatDetailsAdapter.OnMessageClickListener listener) {
+        // An open confirmation belongs to the message bound before this one.
+        closeDeleteDialog();
         ChatHolderUtils.alignContainer(binding.container, data, userID);
         // A null record or record user counts as someone else's offer.
         boolean ownOffer = data.record != null && data.record.mUser != null && data.record.mUser.id == userID;
@@ -47,13 +65,35 @@
         binding.offerButDelete.setText(R.string.messenger_deleted);
         binding.offerButLeave.setText(R.string.messenger_offer_action_leave);
         binding.offerButDelete.setOnClickListener(v -> {
-            // The position is read at tap time rather than bind time, so it stays current after
-            // items are inserted above this row.
-            if (listener != null) listener.onFakeOfferViewHolderActionDeleteClick(data, getAdapterPosition());
+            if (listener != null) askBeforeDelete(data, listener);
         });
         binding.offerButLeave.setOnClickListener(v -> {
             if (listener != null) listener.onFakeOfferViewHolderActionLeaveClick(data, getAdapterPosition());
         });
+    }
+
+    /**
+     * Asks the owner to confirm the deletion. Cancelling, going back or tapping outside the dialog
+     * calls nothing and leaves the row as it is.
+     */
+    private void askBeforeDelete(ChatMessage data, ChatDetailsAdapter.OnMessageClickListener listener) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(R.string.messenger_your_offer_marked_fake)
+                .setPositiveButton(R.string.messenger_deleted, (dialog, which) -> {
+                    // The position is read on confirmation rather than when the dialog opens, so it
+                    // stays current after items are inserted above this row.
+                    listener.onFakeOfferViewHolderActionDeleteClick(data, getAdapterPosition());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
